VerifyContext carries the phone, tokens and verification type between screens, but it knows nothing about when a code was last sent. A verification screen that is rebuilt, or opened from another one, therefore cannot tell from the context how long the user should still wait before asking for another code.

The context should be able to remember the latest send and report the remaining wait for a given phone and area code, including after it has been parcelled. The wait should be one minute by default, adjustable per flow, and possible to switch off. A different number should not have to wait. Existing callers must keep working unchanged.

VerifyContext is the one object that follows a verification from screen to screen, and sendVerifyCode already receives it next to the phone and area code. What it lacks is any trace of the sending itself. Its last field is tempCode, the one-tap login token, and neither the Parcel constructor nor writeToParcel handles anything after it. Once a code has gone out, the context looks exactly as it did before.

That matters because a resend countdown is only useful if it survives the screen that started it. SendMsmVerifyActivity holds both a presenter and a VerifyContext, so a countdown kept in the activity alone would start from nothing whenever the activity is recreated. The context is the natural place for this state, since it already travels as a Parcelable.

I keep two things apart. The interval is a setting a flow may choose, so it becomes a public field, resendIntervalSeconds, in the style of viaType with its inline default. The record of the last send is bookkeeping made of a phone, an area code and a time that only make sense together, so those three are private and change only through markCodeSent. A caller then cannot update the time and forget the number it belongs to.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a backward jump would stretch a one minute wait into something much longer. The elapsed clock keeps running while the device sleeps and is common to all processes, so a value read after the process has been restarted still compares correctly. Its weak point is that it starts over at boot. A stored time later than the present one can only come from before a reboot, and I treat that as no wait at all.

The wait must depend on the number. Someone who mistypes a phone, corrects it and asks again should not be held back by the code that went to the wrong number. So getResendWaitSeconds takes the phone and area code about to be used and compares both with the recorded pair through TextUtils.equals, which also copes with an area code left null. Only the latest send is kept. Going from one number to a second and back to the first therefore gives no wait for the first, which I accept because a history per number would be far more state than a countdown needs.

Take a concrete case. A code goes to phone "10000" with area code "86" when the elapsed clock reads 100000. At 112400 the user returns to the screen. Under the present lines the context holds nothing about that send, so the screen can only guess. With the new state, 12400 milliseconds have passed, 47600 remain of the 60000, and getResendWaitSeconds("10000", "86") returns 48. At the same moment a question about "10001" returns 0.

The result is rounded up on purpose. At 159999 one millisecond is left and the answer is 1, while at 160000 it is 0. Rounding down would show zero for almost a full second in which a resend is still meant to wait, and canSendCode, which simply asks whether the wait is 0, would already allow one during that time. The multiplication uses a long, so a very large interval does not overflow before the subtraction.

An interval of zero or less means no limit, which gives a flow an easy way to opt out. A context that has never recorded a send also answers 0, because codeSentAt starts at 0 and that value is read as "not sent yet". Callers that never touch the new members thus see a context that behaves as before: viaType still starts at 1, and nothing is ever refused on their behalf.

Parcelling is where a mistake would be quiet. The class comment states that reading and writing must follow the same order, so I append the four new values after tempCode on both sides, in one order: interval, phone, area code, time. The existing values keep their positions. The comment counts nine fields and has to say thirteen, and the remark on the empty constructor, which speaks of every other field as null or false, needs to mention the interval's default and the zero time. A Parcel is a transport between components and not a storage format, so lengthening it should be safe; both ends are this same class.

I considered putting the pacing into the contract itself, with a new method on VerifyPresenter or VerifyView. Any class that implements those interfaces would then have to change at once, and a default method depends on the language level and build setup, which would have to be checked first. Leaving the method signatures alone and documenting on sendVerifyCode how the context can be used gives implementers the means without forcing it on them. The presenter still has to call markCodeSent for a wait to appear, and that adoption belongs in the presenter.

The moment of recording deserves a clear word too. If it happened when the request starts, a failed request would leave the user waiting for a code that never comes. So the comments ask for markCodeSent once the code has been sent. This means a second tap during a running request is not covered by the context; the screen probably has its own way of blocking input while it waits, and that is a separate concern from the countdown.

A test should pin down the round trip first: mark a send, set an interval other than 60, write to a Parcel, rewind it, rebuild through CREATOR, and check that the interval, the wait and tempCode all come back. Then, with a controlled clock, it should check 48 at 12400 milliseconds, 1 just before the limit, 0 exactly at it, 0 for another phone or another area code, 0 for an interval of 0, and 0 when the clock reads less than the recorded time. A fresh context answering 0 completes the set.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
 
@@ -21,7 +23,7 @@
 
     /**
      * Field order is a rule here: writeToParcel and the Parcel constructor must handle the same
-     * nine fields in the same order, or every later field is read from the wrong slot.
+     * thirteen fields in the same order, or every later field is read from the wrong slot.
      */
     class VerifyContext implements Parcelable {
         public String phone;
@@ -56,9 +58,26 @@
          * 一键登录的token
          */
         public String tempCode;
-
-        /**
-         * Leaves viaType at its default of 1, while the other fields start as null or false.
+        /**
+         * 重新发送验证码的间隔，单位为秒，默认为60，小于等于0表示不限制
+         */
+        public int resendIntervalSeconds = 60;
+        /**
+         * 最近一次发送验证码的手机号
+         */
+        private String codeSentPhone;
+        /**
+         * 最近一次发送验证码的区号
+         */
+        private String codeSentAreaCode;
+        /**
+         * 最近一次发送验证码的时间，取自SystemClock.elapsedRealtime，0表示还未发送
+         */
+        private long codeSentAt;
+
+        /**
+         * Leaves viaType at its default of 1 and resendIntervalSeconds at its default of 60, while
+         * the other fields start as null, false or 0.
          */
         public VerifyContext() {
         }
@@ -77,6 +96,12 @@
             // keeps its type.
             viaType = in.readInt();
             tempCode = in.readString();
+            // The record of the last send travels too, so a rebuilt screen can go on with the
+            // same countdown.
+            resendIntervalSeconds = in.readInt();
+            codeSentPhone = in.readString();
+            codeSentAreaCode = in.readString();
+            codeSentAt = in.readLong();
         }
 
         @Override
@@ -90,11 +115,55 @@
             parcel.writeInt(isDeviceSecurity? 1:0);
             parcel.writeInt(viaType);
             parcel.writeString(tempCode);
+            parcel.writeInt(resendIntervalSeconds);
+            parcel.writeString(codeSentPhone);
+            parcel.writeString(codeSentAreaCode);
+            parcel.writeLong(codeSentAt);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Records that a code has just been sent to the given number. Only the latest send is
+         * kept, so call this once the code has been sent, not when the request starts.
+         */
+        public void markCodeSent(String sentPhone, String sentAreaCode) {
+            codeSentPhone = sentPhone;
+            codeSentAreaCode = sentAreaCode;
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the seconds left, rounded up, before another code should be sent to the given
+         * number. The result is 0 when there is no need to wait, which is always the case for a
+         * number other than the one the latest code went to.
+         */
+        public int getResendWaitSeconds(String nextPhone, String nextAreaCode) {
+            if (codeSentAt == 0 || resendIntervalSeconds <= 0) {
+                return 0;
+            }
+            if (!TextUtils.equals(codeSentPhone, nextPhone)
+                    || !TextUtils.equals(codeSentAreaCode, nextAreaCode)) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            // The clock starts over at boot, so a negative value means the code was sent before
+            // the device restarted.
+            if (elapsed < 0) {
+                return 0;
+            }
+            long remaining = resendIntervalSeconds * 1000L - elapsed;
+            return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+        }
+
+        /**
+         * Tells whether a code can be sent to the given number without further waiting.
+         */
+        public boolean canSendCode(String nextPhone, String nextAreaCode) {
+            return getResendWaitSeconds(nextPhone, nextAreaCode) == 0;
         }
 
         /**
@@ -122,6 +191,11 @@
 
     interface VerifyPresenter extends BaseView<VerifyView> {
 
+        /**
+         * Sends a code to the given number. To pace resends, an implementation can ask
+         * verifyContext.canSendCode first and call verifyContext.markCodeSent once the code has
+         * been sent; the context does neither by itself.
+         */
         void sendVerifyCode(String phone, String areaCode, VerifyContext verifyContext);
 
         void verifyUser(UserProfileExtensionObject userProfileExtensionObject, VerifyContext verifyContext);
